When a tap starts SettingsActivity, the launch run lists only the top level of its preference screen, and each line shows nothing but key and title. Settings grouped under a category or a nested screen appear as a single line with their contents missing. Nobody can tell from the output whether a switch is on, which list entry is chosen, what text is stored, or whether a setting is greyed out by a dependency. The run should print the whole settings tree: groups marked as groups, their children indented beneath them, and each setting followed by its current value and its disabled state.

The launch run is a print-only check. It starts MainActivity, prints what the screen shows, then clicks each menu id named in the "tap" property. When a tap starts SettingsActivity, it builds that activity with Robolectric and prints its preferences. The printing loop runs from 0 to screen.getPreferenceCount() and prints "  Setting " + key + ": " + title for each direct child of the PreferenceScreen, and that is all it does.

This has two gaps, and both come from the same shallow loop. First, a preference screen is a tree. PreferenceCategory and nested PreferenceScreen entries are PreferenceGroup instances with children of their own. The loop never goes into them, so a category prints as if it were one setting and its contents vanish. On a settings screen that groups its options, which is the usual way to build one, most of the real settings never reach the output. Second, a line with only key and title says nothing about state. The point of running the activity instead of reading the XML is to see what the screen actually holds after it has read its defaults and stored values. The current output throws that away.

The fix is a recursive walk. A helper takes a PreferenceGroup and an indent string. For every child that is itself a PreferenceGroup it prints a header line and then recurses with the indent widened by two spaces. For every other child it prints the familiar "Setting key: title" line with the current value appended. The top-level call passes the existing two-space indent, so leaf settings on a flat screen still start exactly as they do today. The output stays readable next to the "Tap …" lines above it.

I want the header to show whether a group is a nested screen or only a heading, because those behave differently for a user. A nested screen opens as its own page. A category is a label over the settings that follow it. PreferenceScreen is the one group subclass I can name without guessing, so a child that is a PreferenceScreen prints as "Screen key: title" and any other group prints as "Group key: title". A PreferenceCategory falls into the second case. A custom group subclass would too, and "Group" is still correct for it. The top-level screen is not printed as a header, because the "Tap settings:" line already says which screen this is.

For the value I check the three standard kinds that hold one. TwoStatePreference covers both CheckBoxPreference and SwitchPreference, and isChecked() becomes "on" or "off". ListPreference has two sides: getEntry() is the label the user sees and getValue() is what is stored, and both matter when checking defaults, so it prints " = entry (value)". EditTextPreference prints getText(). Anything else, such as a plain Preference that only opens an intent, gets no suffix, because there is no value to report and printing "null" would only mislead.

Unset values are the edge case I have to handle on purpose. A ListPreference with no default and nothing stored returns null from both getValue() and getEntry(), and naive concatenation would print " = null (null)". An EditTextPreference in the same state returns null from getText(). In both cases I print " = unset" instead. A ListPreference whose stored value is not in its entry values has a non-null value but a null entry. That case prints "null (value)", which is honest and points straight at the mismatch, so I leave it alone.

Disabled state is part of what the screen shows, so it belongs in the same line. Preference.isEnabled() already folds the preference's own enabled flag together with whether its dependency is met, so a setting that depends on an unchecked switch reports false. Appending " (disabled)" in that case lets a reader see dependency wiring without opening the XML. I only mark leaves. A disabled category or nested screen shows up through its children, and every child inherits the disabled state through the parent dependency anyway.

I considered a smaller fix: keep the flat loop and append the value. It would still lose everything inside categories, and that is the larger gap. I also considered flattening the tree into a list with no headers. That is shorter, but it hides which heading a setting sits under and which settings sit behind a nested screen, and that layout is exactly what someone checking the screen wants to see. The indented tree costs one extra line per group and keeps the structure visible.

Here is an example. Take a screen with a checked CheckBoxPreference keyed "sound" titled "Sound", then a PreferenceCategory keyed "display" titled "Display" holding a ListPreference keyed "theme" whose value is "dark" with entry "Dark". Today this prints "  Setting sound: Sound" and "  Setting display: Display", and the theme never appears. Under the walk it prints "  Setting sound: Sound = on", then "  Group display: Display", then "    Setting theme: Theme = Dark (dark)". If the theme list had no value yet, its line would end in " = unset" instead. A second example is an EditTextPreference keyed "name" that depends on an unchecked switch. It would print "  Setting name: Name = unset (disabled)" when nothing is stored.

Users of the output will notice two changes, and both are what the request asks for. Leaf lines gain a suffix, and a group that used to print as "Setting key: title" now prints as "Screen …" or "Group …" with its children below it. The rest of the run is untouched. The title, web view, bridge, menu and dialog lines, the tap parsing and the describe() output for intents all stay as they are. Nothing else in the program appears to depend on this class. It is a run-it-and-read-it tool, so there is no parser downstream to break.

Several supporting changes follow from this. The imports grow by Preference, PreferenceGroup, TwoStatePreference, ListPreference and EditTextPreference, all from android.preference, which the file already uses for PreferenceScreen. The file header says the run "lists its preferences", and the class Javadoc describes only the launch and the taps. Both should say that the settings screen is listed in full with current values, so the comments stay true. The helper methods sit next to describe() and follow its style: static, private, short Javadoc, and single-line ifs where they read well.

To check the result, I run the command with -Dtap=settings. The output should show at least one indented child under a group line whenever the settings XML uses a category. Every checkbox or switch should show "on" or "off", matching the defaults a fresh Robolectric run starts from. Any setting that depends on an unchecked switch should carry "(disabled)". Running without the property should still print no tap lines at all, because that path does not change.

@@ -2,7 +2,8 @@
  * Runs one MainActivity launch and prints what it shows instead of asserting: title, loaded page,
  * bridge answers, visible menu titles and any open dialog's message. Then, for each name in the
  * comma-separated "tap" property, it clicks the matching menu id and prints the intent that click
- * started. When that intent is SettingsActivity, it builds that screen and lists its preferences.
+ * started. When that intent is SettingsActivity, it builds that screen and lists every preference in
+ * it, including those inside categories and nested screens, each with its current value.
  */
 package com.app.blpsq.skill.tree;
 
@@ -12,7 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 /**
  * The start command: launches MainActivity as the launcher does and prints its screen; with
  * -Dtap=rate,share,feedback,go_pro,settings it taps those menu entries and prints what they start.
+ * A started settings screen is printed as a tree: groups first, their settings indented beneath,
+ * and each setting with its value and whether it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -75,11 +83,53 @@
                     && started.getComponent().getClassName().equals(SettingsActivity.class.getName())) {
                 Activity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
                 PreferenceScreen screen = ((SettingsActivity) settings).getPreferenceScreen();
-                for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                    System.out.println("  Setting " + screen.getPreference(i).getKey() + ": " + screen.getPreference(i).getTitle());
-                }
+                // Categories and nested screens hold their own preferences, so the whole tree is
+                // walked rather than only the top level.
+                listPreferences(screen, "  ");
             }
         }
+    }
+
+    /**
+     * Prints every preference under a group, one per line. A nested screen prints as "Screen" and
+     * any other group, such as a category, as "Group"; its children follow, indented two more
+     * spaces. A setting line ends with its current value when it holds one, and with "(disabled)"
+     * when it is turned off itself or by an unmet dependency.
+     */
+    private static void listPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                String kind = preference instanceof PreferenceScreen ? "Screen " : "Group ";
+                System.out.println(indent + kind + preference.getKey() + ": " + preference.getTitle());
+                listPreferences((PreferenceGroup) preference, indent + "  ");
+            } else {
+                String line = indent + "Setting " + preference.getKey() + ": " + preference.getTitle() + currentValue(preference);
+                if (!preference.isEnabled()) line += " (disabled)";
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
+     * The current value as " = value", or "" for kinds that hold none, such as a plain Preference
+     * that only opens something. A ListPreference shows the entry the user sees with the stored
+     * value beside it. A list or text preference with nothing stored shows " = unset".
+     */
+    private static String currentValue(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return " = " + (((TwoStatePreference) preference).isChecked() ? "on" : "off");
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            if (list.getValue() == null) return " = unset";
+            return " = " + list.getEntry() + " (" + list.getValue() + ")";
+        }
+        if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            return text == null ? " = unset" : " = " + text;
+        }
+        return "";
     }
 
     /**
